The warning tests never check that notifications of other types stay out of the warning views. The history test stores a local reminder but never asserts that it is missing, and the info tab's card is tested only with warnings. Both should be pinned down.

The history test stores 22 warnings and one newer LOCAL notification, "Outing reminder". It then asserts only that the list holds 20 items and that "Warning 22" is shown. Those two checks cannot tell a warnings-only list from one that mixes in other types. Suppose the list took the 20 newest notifications of any kind. The reminder would sit on top, and Warning 22 would still follow it and very probably still be visible. The count would still be 20 and both assertions would pass. The info tab's card is only tested in the first test, where every stored notification is a warning. A card that simply showed the newest notification of any type would pass that test too.

I want one added assertion in the history test and one new test. Both rest on the same fact: a non-warning notification newer than every warning. In the history test the reminder is newer than all warnings. If it leaked into the list it would be the first row, so checking Launch.describe for its absence is reliable even when the list is taller than the screen. The new test stores one warning, "Strong wind", two hours old, and a LOCAL "Outing reminder" at zero hours. The card must show "STRONG WIND", in capitals as the first test shows, and must not show "OUTING REMINDER". The test then taps through to the history, which must not contain "Outing reminder" either. That covers the path a user actually takes.

I reuse store(), Launch.start, open and the layout_info_warningalerts click exactly as the first test does, so nothing new is needed beyond assertFalse, which means one new static import. No existing assertion is loosened, and the helpers are unchanged.

Take the history case as an example. Today a list of the reminder plus Warnings 22 down to 4 passes. With the new assertion it fails because "Outing reminder" is present. For the card, a newest-of-any-type card would show "OUTING REMINDER". That fails both the contains check for "STRONG WIND" and the new absence check. A warnings-only card shows "STRONG WIND" and passes.

@@ -9,6 +9,7 @@
 package com.jalmetix.zachranka.core.ui.warningalerts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,24 @@
     RecyclerView list = history.findViewById(R.id.recycler_warningalerts_history);
     assertEquals(20, list.getAdapter().getItemCount());
     assertTrue(Launch.describe(history).contains("Warning 22"));
+    // The reminder is the newest entry, so it would head the list if other types leaked in.
+    assertFalse(Launch.describe(history).contains("Outing reminder"));
+  }
+
+  @Test public void otherNotificationsStayOutOfTheWarningCardAndHistory() throws Exception {
+    // The reminder is newer than the only warning, but only warnings belong on the card and in
+    // the history.
+    store(1, MessageType.WARNING_ALERT, "Strong wind", 2);
+    store(2, MessageType.LOCAL, "Outing reminder", 0);
+    Activity tabs = Launch.start("rettung://info");
+    String card = Launch.describe(tabs);
+    assertTrue(card, card.contains("STRONG WIND"));
+    assertFalse(card, card.contains("OUTING REMINDER"));
+
+    tabs.findViewById(R.id.layout_info_warningalerts).performClick();
+    Activity history = open(shadowOf(tabs).getNextStartedActivity());
+    String screen = Launch.describe(history);
+    assertTrue(screen, screen.contains("Strong wind") && !screen.contains("Outing reminder"));
   }
 
   @Test public void chosenAreasAreSavedAndSentWithTheUser() throws Exception {
